The card form cannot be driven from the keyboard. Nothing in the form handles the keyboard's action key or Enter. A user who types a card number or cvv2 has to tap into the next field by hand. After typing the SMS code, they have to reach for the on-screen button.

The action key on the card number and cvv2 inputs should move to the next field that is actually shown, skipping hidden rows. Done or Enter on the SMS input should press the verify or SMS-request button that fits what was typed, but only if that button is enabled. Hardware Enter should behave the same way.

The form collects four things in a fixed visual order: card number, cvv2, expiry and SMS code. Today movement between them is driven only by the text watchers in bindListeners. The cvv2 watcher jumps to the expiry view once the text is exactly 3 characters long. The card number watcher jumps to the SMS input only when the text it receives is exactly 13 characters long. The expiry watcher sends focus back to the card number after a picker selection. Nothing reacts to the keyboard's own action key. No editor action listener is installed anywhere, and onKeyDown reports every key as unhandled. A card number that is not 13 characters long, or a cvv2 field the user leaves before three digits, leaves the user tapping through the form by hand. The same holds once the SMS code is typed.

What I want is ordinary keyboard navigation. The card number and cvv2 inputs offer a next action that moves to the following field. The SMS input offers a done action that does what the visible buttons would do. Hardware Enter should give the same results, because the form may run with a physical keyboard as well.

The awkward part is "the following field". Which rows are visible depends on the bank_para flags through updateLayoutVisibility. It is not obvious from the validation code which input lives in which layout, because isFormValid ties cvv2 length to idLayout and the expiry to cvv2Layout. Keying the order off the layout fields would bake in an assumption I cannot confirm. So I define the order on the input views themselves: cardNumberInput, cvv2Input, expiryView, smsInput. I ask each one whether it is shown with View.isShown, which is false when the view or any ancestor is not visible. That skips a hidden cvv2 row or expiry row correctly, whichever layout they sit in. It also covers the case isFormValid already considers, a card number input with visibility GONE.

Moving focus reuses focusView, which sets both focusable flags before requestFocus. The expiry view is a TextView, and focusView is the only reason it can take focus at all. Focusing the expiry view opens the date picker through the existing focus listener, exactly as the cvv2 watcher's jump does today. So keyboard navigation into the expiry behaves like the automatic jump already in the code, and no new picker path is needed. After a selection, the existing expiry watcher returns focus to the card number. I leave that as it is, because changing it would alter behaviour that is not part of this request.

The done action on the SMS input has to choose between two buttons. The next button sends the code with ACTION_VERIFY, and the submit button requests the SMS. The onClick branch for nextButton already strips spaces and ignores a blank code, so the natural rule is this. With a non-blank code, done stands for the next button. With a blank code, it stands for the submit button, which is how the user gets a code in the first place. In either case the button must currently be enabled, so the keyboard can never do something the screen would not allow. I route the press through onClick itself rather than calling submitPayment directly. That way the isFormValid check on the submit path and the blank-code check on the next path stay the single source of truth.

There is one timing detail. Button states are normally recomputed from the handler: the watchers post message 1 or 2, and the handler runs updateSubmitButton or updateNextButton later from the looper. A done action can arrive before that message has been handled. So before deciding, I call updateSubmitButton and updateNextButton synchronously. updateSubmitButton disables submit while smsTimer is running, so pressing done with a blank code during the countdown does nothing, which matches the on-screen button. Both updates dereference the views, and updateSubmitButton also dereferences smsTimer, but the listeners only fire after onCreate has assigned everything, because they are attached in bindListeners.

When a button is actually pressed I hide the soft keyboard with hideSoftInputFromWindow, using the SMS input's window token. When nothing is pressed, the done handler returns false and the system's default done behaviour applies. I considered always consuming done and keeping the keyboard up, but deferring to the platform is less surprising.

For the next action I return whatever focusNextField reports. If there is no shown field after the current one, it returns false and the system's own focus search gets its chance. In practice the SMS input follows both inputs, so this fallback should rarely matter.

Hardware Enter needs separate handling. A single-line TextView reports Enter to the editor action listener with IME_NULL as the action id and the KeyEvent attached, once for the down event and once for the up event. I act only on ACTION_DOWN but consume both. If the up event went unconsumed, it could trigger a second default action. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER. KeyEvent is already imported. The only new import is EditorInfo, for the IME_ACTION_NEXT and IME_ACTION_DONE constants used both in setImeOptions and in the listeners.

The listeners are fields, in the same style as timeTickListener, and are shared. One instance serves both the card number and cvv2 inputs, because it moves relative to the TextView it receives. The SMS input gets its own. They are attached at the end of bindListeners next to the existing setInputType call. The imeOptions are set there too: next on the card number and cvv2, done on the SMS input. The auto-jump watchers stay untouched, so typing a 3-character cvv2 still jumps to the expiry as before. The keyboard path is an addition, not a replacement.

Here is an example with flags "0000010", where cvv2Layout is GONE and idLayout is VISIBLE. Suppose the user types a 16-digit card number. Today the card watcher does not move focus, since the text is not 13 characters, and the action key does nothing specific to this form. With the new listener, the next action on the card number walks the order and checks each candidate. If the cvv2 input sits under the GONE layout, isShown is false and it is skipped. The expiry view is considered next, and so on, until the first shown field takes focus. Now the SMS case: the code "123456" is typed, the form is valid and the countdown has finished. Today done does nothing form-specific. With the change, updateNextButton enables the next button and onClick(nextButton) runs submitPayment("123456", ACTION_VERIFY), so the final PayResult path is reached from the keyboard. With a blank SMS field and an enabled submit button, done runs onClick(submitButton). That checks isFormValid and calls submitPayment("", ""), which starts the countdown as the button would.

A test should pin down several things. Next on the card number skips a hidden row. Done with a blank code presses submit only when submit is enabled and is ignored during a running countdown. Done with a code presses next only when the form is valid. Hardware Enter down and up together cause exactly one action. I also update the file's header comment and the onKeyDown comment so they describe the keyboard handling, since Enter on the entry fields is now consumed before it would reach onKeyDown.

@@ -6,7 +6,10 @@
  * view before bindListeners attaches watchers to them. Each watcher posts message 1 or 2 to the
  * handler, which re-evaluates the submit or next button. Submitting starts the SMS countdown and
  * sends the fields through PayTask, and only a call that carries an SMS code turns its reply into
- * the final PayResult.
+ * the final PayResult. On the keyboard, the next action or Enter on the card number and cvv2
+ * inputs moves focus to the next field that is shown, and done or Enter on the SMS input presses
+ * the next button when a code is typed or the submit button when it is blank, if that button is
+ * enabled.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -23,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +205,15 @@
     });
     // Gives the SMS field a numeric keyboard.
     this.smsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    
+    // The card number and cvv2 keyboards offer a next action and the SMS keyboard a done action.
+    // Enter on a hardware keyboard is handled by the same listeners.
+    this.cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.cvv2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.cardNumberInput.setOnEditorActionListener(this.nextFieldAction);
+    this.cvv2Input.setOnEditorActionListener(this.nextFieldAction);
+    this.smsInput.setOnEditorActionListener(this.smsDoneAction);
   }
   
   /**
@@ -212,6 +225,45 @@
     view.setFocusable(true);
     view.setFocusableInTouchMode(true);
     view.requestFocus();
+  }
+  
+  /**
+   * Keyboard order of the entry fields. The expiry view opens the date picker when it takes
+   * focus, just as the cvv2 watcher's jump does.
+   */
+  private View[] entryOrder()
+  {
+    return new View[] { this.cardNumberInput, this.cvv2Input, this.expiryView, this.smsInput };
+  }
+  
+  /**
+   * Moves focus to the first field after the given one that is shown, so fields under a hidden
+   * row are skipped. Returns false when no shown field follows, leaving the action to the system.
+   */
+  private boolean focusNextField(View current)
+  {
+    View[] order = entryOrder();
+    int index = -1;
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == current)
+      {
+        index = i;
+        break;
+      }
+    }
+    for (int i = index + 1; i < order.length; i++) {
+      if ((order[i] != null) && (order[i].isShown()))
+      {
+        focusView(order[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isEnterKey(KeyEvent event)
+  {
+    return (event != null) && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
   }
   
   /**
@@ -294,7 +346,8 @@
   }
   
   /**
-   * Reports every key as unhandled.
+   * Reports every key as unhandled. Enter on the entry fields is consumed by their editor action
+   * listeners before it would reach this method.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -340,6 +393,42 @@
     {
       showDatePicker();
     }
+  }
+  
+  /**
+   * Presses the button that a done action on the SMS input stands for: next when a code is typed,
+   * submit when it is blank. A disabled button is never pressed. Returns whether a button was
+   * pressed; only then is the soft keyboard hidden.
+   */
+  private boolean submitFromKeyboard()
+  {
+    // The handler normally refreshes the buttons after the watchers run, so both are re-checked
+    // here before the choice is made.
+    updateSubmitButton();
+    updateNextButton();
+    String smsCode = this.smsInput.getText().toString().replace(" ", "");
+    Button target = null;
+    if (smsCode.length() > 0)
+    {
+      if (this.nextButton.isEnabled()) {
+        target = this.nextButton;
+      }
+    }
+    else if (this.submitButton.isEnabled())
+    {
+      target = this.submitButton;
+    }
+    if (target == null) {
+      return false;
+    }
+    hideKeyboard(this.smsInput);
+    onClick(target);
+    return true;
+  }
+  
+  private void hideKeyboard(View view)
+  {
+    ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
   
   @Override
@@ -632,6 +721,52 @@
   }
   
   /**
+   * Handles the next action and Enter on the card number and cvv2 inputs. Enter arrives as a down
+   * and an up event; only the down event moves focus, but both are consumed.
+   */
+  TextView.OnEditorActionListener nextFieldAction = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        return BankCardFormProxy.this.focusNextField(view);
+      }
+      if (BankCardFormProxy.this.isEnterKey(event))
+      {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          BankCardFormProxy.this.focusNextField(view);
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+  
+  /**
+   * Handles the done action and Enter on the SMS input. A done action that presses no button is
+   * left to the system's default handling.
+   */
+  TextView.OnEditorActionListener smsDoneAction = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return BankCardFormProxy.this.submitFromKeyboard();
+      }
+      if (BankCardFormProxy.this.isEnterKey(event))
+      {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          BankCardFormProxy.this.submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+  
+  /**
    * Each tick disables submit and shows the whole seconds left; 59500 ms becomes 59.
    */
   SendSmsTimeCount.OnTimeTick timeTickListener = new SendSmsTimeCount.OnTimeTick()
